Cancelling an examples export from the wizard's progress dialog currently looks exactly like a finished export. When the export stops with a cancellation, the operation returns normally, so the wizard has no way to tell that the user aborted, and it probably goes on as if the examples were written. A cancelled export should be reported to the caller as a cancellation, in the way progress runnables are expected to report it. Export failures should still arrive exactly as they do today, and the documentation should describe both outcomes.

The operation is a thin adapter. `run` hands its stored values to `ExportExamples.performExport` and turns the two ways the export can stop into what `IRunnableWithProgress` allows. An `OperationException` is wrapped in an `InvocationTargetException`, which fits the contract. A `CancellationException` goes to an empty catch block, so `run` returns normally. The header comment states that this is intended: "A cancellation ends the run quietly".

That intent is the bug. `IRunnableWithProgress.run` declares `InterruptedException` because that is how a runnable tells its context the user cancelled. A normal return means the work finished. The wizard runs this operation through its container. When `run` returns normally, the container call also returns normally, and the code after it in the wizard runs as if the export completed. That code probably closes the wizard with a success result, or tells the user the examples were exported. With a cancelled export, some of the selected files may never have been written, but nothing in the return value says so. The caller cannot tell "exported" from "aborted halfway".

The fix is to turn the cancellation into an `InterruptedException` rather than swallow it. I keep the original `CancellationException` as its cause via `initCause`. `InterruptedException` has no cause constructor, and the cause keeps the stack trace for anyone debugging where the export stopped. The message "Examples export cancelled" is new text, and nothing reads it today. The `OperationException` branch stays exactly as it is, and so does the call to `performExport` with its `null` minimum SDK version.

I considered another approach: leave the catch empty and check `monitor.isCanceled()` after `performExport` returns. That gets it backwards. If `performExport` returns normally, the export reached its end and the files are in place. Calling that a cancellation because the user clicked Cancel a moment too late would be wrong. The only reliable signal that the export stopped early is the `CancellationException` itself, so that is the place to translate.

No caller needs a signature change. `run` already declares `InterruptedException`, and the container's `run` declares it too, so the wizard's call already compiles against both exceptions. Its handling of `InterruptedException` still has to be checked. It probably just returns `false` from `performFinish` or shows nothing, which is the right response to a cancel. Construction is untouched, so the wizard's `new ExportExamplesOperation(exportExamples, architecture, containerInfos, name, revision, provider, destination, selectedFiles, overwriteAction)` behaves as today.

Other runtime exceptions from `performExport` are outside this change. They were not caught before and are not caught now, and the context wraps them as it always has. An `OperationException` still reaches the caller as the cause of an `InvocationTargetException`, readable with `getCause`.

The documentation has to follow the behaviour. The header comment's claim that a cancellation ends the run quietly becomes false, so I rewrite that sentence. The class Javadoc only points at `ExportExamples`, so I add one sentence there about how the two outcomes reach the caller. `run` itself gets a Javadoc whose `@throws` entries give the same contract. The comment inside the new catch explains why the exception is rethrown and not dropped.

As an example, take a user who selects ten example files and cancels after the fourth is written, so `performExport` throws `CancellationException`. Today `run` returns normally, the container returns normally, and the wizard treats the export as done. With the change, `run` throws `InterruptedException` with the message "Examples export cancelled" and the `CancellationException` as its cause. The container passes it on, and the wizard takes its cancellation path. If instead `performExport` throws an `OperationException` because the destination cannot be written, the result is the same before and after: an `InvocationTargetException` whose cause is that `OperationException`.

A test should stub `ExportExamples` to throw `CancellationException` from `performExport` and assert three things: `run` throws `InterruptedException`, its cause is that same `CancellationException`, and no `InvocationTargetException` is raised. A second test should throw an `OperationException` and assert it comes back as the cause of an `InvocationTargetException`. A third should let `performExport` return normally and assert that `run` completes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs an examples export inside a wizard's progress context by handing the values captured at
  * construction to ExportExamples.performExport. The constructor only stores its arguments, so the
- * page values must be read before the operation is built. A cancellation ends the run quietly,
- * while an OperationException reaches the caller wrapped in an InvocationTargetException.
+ * page values must be read before the operation is built. A cancellation reaches the caller as an
+ * InterruptedException, so it is never mistaken for a completed export, while an
+ * OperationException reaches the caller wrapped in an InvocationTargetException.
  */
 package com.fenreren.microej.workbench.std.export;
 
@@ -22,6 +23,9 @@
 /**
  * Operation to export application examples.
  * See {@link ExportExamples} for the functional part.
+ * <p>
+ * A cancelled export is reported as an {@link InterruptedException} and a failed export as an
+ * {@link InvocationTargetException}; only a normal return means the examples were exported.
  *
  */
 public class ExportExamplesOperation implements IRunnableWithProgress {
@@ -53,6 +57,15 @@
 	}
 
 
+	/**
+	 * Runs the export with the values captured at construction.
+	 *
+	 * @throws InvocationTargetException
+	 *             if the export fails; the {@link OperationException} is its cause
+	 * @throws InterruptedException
+	 *             if the export is cancelled through the progress monitor, so that the caller does
+	 *             not treat a cancelled export as a completed one
+	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
@@ -61,6 +74,12 @@
 			exportExamples.performExport(monitor, this.architecture, this.containerInfos, this.name, this.revision, this.provider,
 					null, this.destination, this.selectedFiles, this.overwriteAction);
 		} catch (CancellationException e) {
+			// A cancelled export is not a completed one: IRunnableWithProgress reports cancellation
+			// through InterruptedException, which lets the caller take its cancellation path instead
+			// of going on as if every selected example had been exported.
+			final InterruptedException interrupted = new InterruptedException("Examples export cancelled");
+			interrupted.initCause(e);
+			throw interrupted;
 		} catch (OperationException e) {
 			// IRunnableWithProgress.run may only throw InvocationTargetException or
 			// InterruptedException, so the export failure travels as the cause, where the caller
